The date picker's range is fragile. If a screen forgets to call setRangDate, or passes null for one end, the picker fails as soon as it is built, because the view reads both range dates with no fallback. A range given in the wrong order is passed on unchanged, so the wheels are filled from a later start to an earlier end. The builder also keeps the caller's own Calendar objects, so changing them afterwards silently moves the range. The picker should always get a sensible, ordered range of its own, and whole-year ranges should be easy to set.

The builder keeps every option in a public field, and the view reads them directly when it is constructed in build. The range fields, startDate and endDate, are declared without an initial value, and their comment says both must be set before build. setRangDate stores the two Calendar references exactly as given. Nothing checks them: a null stays null, a reversed pair stays reversed, and build hands everything straight to the view. The header comment says the same thing in another way: the layout, decor view and range dates have no defaults.

From what I know of the view, it uses the range right away. It compares today's key against key(builder.startDate) and key(builder.endDate) to clamp the initial day. It reads builder.endDate.get(Calendar.YEAR) to bound the year wheel. In lunar mode it converts both ends with Solar.fromCalendar. So a builder that never got setRangDate throws a NullPointerException while the picker is being built. The same happens when one end is null, for example a screen that wants no upper bound.

A reversed range does not crash the same way, but it is just as wrong. Take setRangDate with a start of 2025-12-31 and an end of 2020-01-01. Today the view is asked to fill the year wheel from 2025 to 2020, and the month wheel from 12 to 12 in 2025 and from 1 to 1 in 2020. At best that gives empty or inverted wheels, and the clamp of today cannot land anywhere sensible. After the change, build sees that the start's day key, 20251231, is greater than the end's, 20200101. It swaps the two, so the view gets 2020-01-01 through 2025-12-31.

The aliasing problem is quieter. setRangDate keeps the caller's objects, and Calendar is mutable. A screen that builds a range from a Calendar and then reuses that Calendar, say by adding a year to compute something else, moves the picker's range along with it. The builder should own its range. So setRangDate stores clones of the given calendars. A clone keeps the calendar's type, zone and time of day, so the view sees exactly the same day and time it would have seen through the original reference. The only difference is that later changes to the originals no longer reach the picker.

For the defaults, I give the class two public constants, DEFAULT_START_YEAR at 1900 and DEFAULT_END_YEAR at 2100. The fields start out as 1900-01-01 and 2100-12-31. That span covers any realistic memorandum or yearly calendar use. It also stays well inside what the lunar conversion handles, so lunar mode gets a valid range too. I build these days with Calendar.getInstance, clear, and set(year, month, day). That gives midnight in the default zone with nothing stale left from the current time. Because the view compares by day only, the time of day of a default does not matter for clamping.

I considered doing all the fixing in the setters and leaving build alone. That does not hold up, because the fields are public and the view reads them directly. A caller can assign startDate = null, or a later-than-end value, without going through any setter. build is the single point every picker passes through before the view reads the fields. So the settling happens there, in a private settleRange. It puts back a default for either missing end and swaps the ends when the start lies after the end. The setters still do their own part. setRangDate maps a null argument to the matching default at once, so the fields hold a usable value even before build.

I also considered rejecting a reversed range with an IllegalStateException instead of swapping it. The builder's other setters are lenient, though. The styling setters accept and ignore values that have nothing to act on, and setLabel quietly drops the hour, minute and second labels. A reversed range has only one sensible reading, so swapping fits the file better than throwing.

Ordering has to use the same notion of "after" as the view. The view compares by day through a key that ignores the time of day. If I used Calendar.compareTo or getTimeInMillis, two calendars on the same day with different times could be swapped for no reason, and each end would then carry the other's time of day. So settleRange compares with a private dayKey built from year, month and day of month: year times 10000, plus month plus one times 100, plus the day. That key orders days the same way the view's comparison does. Equal days are never swapped, and a one-day range stays as it is.

Whole-year ranges are the common case for a calendar, and today a caller has to build two Calendars by hand to get one. I add setRangYears(startYear, endYear). It sets the first day of startYear through the last day of endYear, using the same dayOf helper as the defaults. A reversed pair of years goes through the same swap in build, so setRangYears(2030, 2020) ends up as 2020-12-31 through 2030-01-01.

What callers notice: a builder without setRangDate now builds a picker over 1900 to 2100 instead of throwing. A null end now means the default for that end. A reversed range is put in order. The range no longer follows later changes to the Calendar objects passed in. Callers that pass a proper, ordered range today get the same days and times as before, so the existing activity and fragment that build pickers keep working unchanged. The layout resource and decor view still have no defaults. build still creates the view at once and adds it to decorView, and each call still adds another picker. I leave those comments as they are.

The comments have to follow. The header comment no longer lists the range dates among the options without defaults. It names the default span and says that build settles a missing or reversed range. The field comment on startDate and endDate drops "both must be set before build" and describes the defaults and the settling instead. setRangDate gets a short note about copying and about null ends.

One edge case: startDate and endDate both null at build. Each is filled separately, so the result is the full default span, not a mix. Another: only the start set, to 2150-06-01, with the end left at its 2100-12-31 default. The swap makes the range 2100-12-31 to 2150-06-01. That is the only ordered reading of what the fields hold, and it is better than a crash or inverted wheels.

A test should pin down these cases. A builder with no range yields 1900-01-01 and 2100-12-31 at build. setRangDate(null, x) keeps x as the end and the default as the start. A reversed pair is swapped, but two calendars on the same day with different times are not. setRangDate stores copies, so changing the passed calendar afterwards leaves startDate unchanged. setRangYears(2020, 2025) gives 2020-01-01 and 2025-12-31. settleRange is private and build constructs a view, so these checks are best run through build in an instrumented test, or by reading the fields after the setters where build is not needed.

@@ -1,8 +1,10 @@
 /*
  * Collects the picker's options in public fields that TimePickerView reads directly. Each setter
  * stores its value and returns the builder for chaining. build creates the view at once, which
- * attaches it to decorView and clamps today into the range. The layout, decor view and range dates
- * have no defaults, so they must be set before build.
+ * attaches it to decorView and clamps today into the range. The layout and decor view have no
+ * defaults, so they must be set before build. The range defaults to the first day of
+ * DEFAULT_START_YEAR through the last day of DEFAULT_END_YEAR, and build settles a missing or
+ * reversed range before the view reads it.
  */
 package com.melsato.calendar.widget.rili.builder;
 
@@ -21,6 +23,11 @@
  * accepted as they are; outside taps belong to the popup that holds the decor view.
  */
 public class TimePickerBuilder {
+    /** First year of the range when no start date is given. */
+    public static final int DEFAULT_START_YEAR = 1900;
+    /** Last year of the range when no end date is given. */
+    public static final int DEFAULT_END_YEAR = 2100;
+
     public final Context context;
     public final OnTimeSelectListener listener;
     public int layoutRes;
@@ -42,11 +49,12 @@
     public int bgColor;
     public int outSideColor;
     /**
-     * Compared by day only; both must be set before build, and the picked day is kept between them
-     * inclusive.
+     * Compared by day only, and the picked day is kept between them inclusive. They start at the
+     * default range; a setter or direct assignment may replace them, and build puts back the
+     * default for a missing end and swaps them if the start lies after the end.
      */
-    public Calendar startDate;
-    public Calendar endDate;
+    public Calendar startDate = defaultStart();
+    public Calendar endDate = defaultEnd();
     public ViewGroup decorView;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
@@ -98,9 +106,20 @@
         return this;
     }
 
+    /**
+     * Copies both calendars, so later changes to the given ones do not move the range. A null end
+     * keeps the default for that end; the order of the ends is settled in build.
+     */
     public TimePickerBuilder setRangDate(Calendar start, Calendar end) {
-        startDate = start;
-        endDate = end;
+        startDate = start == null ? defaultStart() : (Calendar) start.clone();
+        endDate = end == null ? defaultEnd() : (Calendar) end.clone();
+        return this;
+    }
+
+    /** Whole years, from the first day of startYear to the last day of endYear. */
+    public TimePickerBuilder setRangYears(int startYear, int endYear) {
+        startDate = dayOf(startYear, Calendar.JANUARY, 1);
+        endDate = dayOf(endYear, Calendar.DECEMBER, 31);
         return this;
     }
 
@@ -120,7 +139,43 @@
     }
 
     public TimePickerView build() {
+        settleRange();
         // Constructing the view adds it to decorView at once, so each call adds another picker.
         return new TimePickerView(this);
     }
+
+    /**
+     * Fills a missing end with its default and swaps the ends when the start lies after the end,
+     * so the view always gets an ordered range. Days are compared as the view compares them,
+     * ignoring the time of day, so two ends on the same day are never swapped.
+     */
+    private void settleRange() {
+        if (startDate == null) startDate = defaultStart();
+        if (endDate == null) endDate = defaultEnd();
+        if (dayKey(startDate) > dayKey(endDate)) {
+            Calendar start = endDate;
+            endDate = startDate;
+            startDate = start;
+        }
+    }
+
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar defaultStart() {
+        return dayOf(DEFAULT_START_YEAR, Calendar.JANUARY, 1);
+    }
+
+    private static Calendar defaultEnd() {
+        return dayOf(DEFAULT_END_YEAR, Calendar.DECEMBER, 31);
+    }
+
+    /** Midnight of the given day; month counts from Calendar.JANUARY. */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
 }
